On the on-screen piano, a note only sounds when a key is touched directly. If a child drags a finger along the keyboard, only the first key plays. It also stays lit until the finger lifts, even after the finger has left it. Sliding across keys to play a run of notes is the most natural gesture on a touch piano, so the keyboard feels broken when it ignores it.

Wanted: a finger moving onto a different key releases the old key and plays the new one, black keys included. Lifting releases whichever key is under the finger. The screen can also turn this sliding behaviour off.

Each key is its own actor with an `InputListener` that handles `touchDown` and `touchUp`. `touchDown` calls `tocar()`, which sets `presionada`, plays `Notas[Animal][nota]` and forwards the note to the rainbow or the star game. It then returns true. In scene2d, returning true gives that listener touch focus for the pointer, so every later event from that finger goes to the same key. That is why a drag never reaches the neighbouring keys. Scene2d does not hit-test again for a focused pointer. It keeps sending events to the key where the touch began, and this listener has no `touchDragged` at all, so the movement is simply dropped.

The fix belongs here because the key already owns the touch. I can add a `touchDragged` to the same listener and, on each drag, ask the stage which actor is under the finger. `event.getStageX()` and `event.getStageY()` give the position in stage coordinates. `getStage().hit(x, y, true)` returns the topmost touchable actor there. If that actor is a `Tecla` other than the one currently sounding for this finger, the old one gets `soltar()` and the new one gets `tocar()`.

I considered two other shapes. One is letting each key answer `enter` and `exit` events. With touch focus held by the first key, though, the other keys only get enter and exit, not touch events, and pressing on enter would mean deciding from the event whether a finger is actually down. That puts the logic in every key rather than in the one that owns the pointer. The other is moving the whole thing up to the screen with a single listener on the stage. That would mean rewriting how the screen builds its keys, and the key class already has everything it needs. Keeping the tracking in the key that started the touch is the smallest change that works.

Because focus stays with the original key, that key must remember which key is sounding under each of its fingers. I give each key an array indexed by pointer, sized by a new `MAX_DEDOS` of 20. `touchDown` stores the key itself in its slot. `touchDragged` compares the key under the finger with the stored one. `touchUp` releases whatever is stored and clears the slot. A single field would not be enough. Two fingers can start on the same key and then slide apart, and each needs its own slot. The bounds check on `pointer` keeps an unexpected index from throwing. For an index outside the array, `touchUp` falls back to the old behaviour of releasing this key.

The lookup goes into a small helper, `teclaEn`. It returns the `Tecla` under a stage point, or null if there is no stage or the topmost actor is something else. Returning null when the finger leaves the keyboard matters. In that case the old key is released and the slot holds null, so nothing sounds until the finger comes back onto a key, which then plays fresh. If I kept the last key pressed instead, the lit key would disagree with where the finger is.

Overlapping keys are handled by using `hit` rather than testing bounds myself. The screen places white keys at x = i*92+34, y = 14, sized 92 by 293, so each covers y 14 to 307. The black keys for i = 7 and 8 sit at x = (i-7)*92+104, y = 158, sized 52 by 148. Key 7 therefore covers x 104 to 156 and y 158 to 306, inside the area of white keys 0 and 1. Since the black keys are created after the whites, they are probably added to the stage later and so are on top. In that case `hit` at (130, 200) returns key 7 and not a white key, which is exactly what a player expects. This ordering still has to be checked where the screen adds the actors.

Take a finger down on DO at (80, 50), dragged right to (172, 50) and lifted there. Today only DO sounds, it stays bright throughout, and the lift calls `soltar()` on DO. With the change, the drag first reports points still inside DO; `teclaEn` returns DO, which equals the stored key, so nothing happens. Once x passes 126, `hit` returns RE. DO gets `soltar()`, RE gets `tocar()` and plays its note, and slot 0 now holds RE. On the lift, RE is released and the slot is cleared. DO was already released at the crossing.

A second case: a finger starts on RE at (172, 50) and slides up-left to (130, 200). At (130, 200) the black key 7 is on top, so RE is released and key 7 plays its sound. Nothing changes in `draw`, so a black key still does not brighten, as before, but the white key it covers does go dark again.

The mode handling comes for free. Each crossing goes through `tocar()`, so in LIBRE every new key sends its own star with `crear_nota(nota, 0)`, and in TOCA `atrapa_estrellas.nota` follows the finger. That is the behaviour a run of notes should have. Repeated drag events inside the same key do nothing because of the equality check, so holding a finger still or wiggling it within a key never retriggers the sound.

The option is a static `deslizar`, true by default, because it is a property of the keyboard as a whole, not of one key. The screen can set it false, for example in a mode where accidental slides should not count. When it is false, `touchDragged` returns at once. The slot then keeps the original key and `touchUp` releases it, which is the same as the current behaviour. Switching it off mid-drag is also safe, since the slot still names whichever key is sounding.

One limitation remains. `presionada` is a boolean, so if two fingers hold the same key and one slides away, the key goes dark while the other finger still holds it. This already happens today when one of two fingers lifts, so I leave it alone. Turning it into a counter would change a field the screen may read.

Caller impact is limited to behaviour. The constructor signature, `tocar()`, `soltar()`, `presionada`, `nota` and `tipo` stay as they are, so the screen's `new Tecla(game, this, x, y, i)` calls still compile and build the same keys. The class comment gains a sentence about sliding.

A test should check several things. A touch down on one key, a drag into a neighbour and a lift leave both keys released, with exactly one play for each key. A drag that stays inside a key plays nothing extra. A drag off the keyboard releases the key and plays nothing until the finger enters another key. With `deslizar` false, a drag plays nothing new and the lift releases the starting key. Two pointers starting on the same key are tracked independently.

@@ -8,7 +8,8 @@
 
 /**
  * Piano key actor. Notes 0-6 are white keys and take their color from the note; any note of 7 or
- * more is a black key drawn untinted.
+ * more is a black key drawn untinted. A finger that slides from one key onto another releases the
+ * first key and plays the second, unless sliding is turned off with deslizar.
  */
 public class Tecla extends Actor {
 	PianoFarm game;
@@ -22,6 +23,17 @@
 	final int NEGRA = 3;
 	
 	boolean presionada = false;
+	
+	// Permite deslizar el dedo de una tecla a otra (glissando) sin levantarlo.
+	// Si es false, cada tecla solo suena al tocarla directamente.
+	static boolean deslizar = true;
+	
+	// Numero maximo de dedos que se siguen a la vez
+	static final int MAX_DEDOS = 20;
+	
+	// Tecla que suena bajo cada dedo que empezo su toque en esta tecla.
+	// Un dedo que sale de todas las teclas queda en null hasta que entra en otra.
+	Tecla[] bajo_dedo = new Tecla[MAX_DEDOS];
 	
 //Constructor
 	public Tecla(PianoFarm game,Pantalla_Juego pj, int x, int y, int Nota){
@@ -87,18 +99,39 @@
 		this.addListener(new InputListener(){
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// El toque pertenece a la tecla donde empezo, aunque el dedo ya este sobre otra.
+				// Por eso se busca la tecla que hay bajo el dedo en coordenadas del Stage.
+				if(!deslizar || pointer < 0 || pointer >= MAX_DEDOS) return;
+				Tecla actual = bajo_dedo[pointer];
+				Tecla destino = teclaEn(event.getStageX(), event.getStageY());
+				if(destino == actual) return;
+				if(actual != null) actual.soltar();
+				bajo_dedo[pointer] = destino;
+				if(destino != null) destino.tocar();
+			}
+
+			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if(pointer >= 0 && pointer < MAX_DEDOS) bajo_dedo[pointer] = Tecla.this;
 				tocar();
-				// Returning true claims the touch, so the listener also gets the matching touchUp;
-				// with false, soltar would never run.
+				// Returning true claims the touch, so the listener also gets the matching touchDragged
+				// and touchUp; with false, neither sliding nor soltar would ever run.
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				soltar();
+				// Se suelta la tecla que esta bajo el dedo, que puede no ser esta si se deslizo.
+				if(pointer >= 0 && pointer < MAX_DEDOS){
+					Tecla actual = bajo_dedo[pointer];
+					bajo_dedo[pointer] = null;
+					if(actual != null) actual.soltar();
+				}else{
+					soltar();
+				}
 			}	
 		});
 		
@@ -120,6 +153,15 @@
 	
 	public void soltar(){
 		presionada = false;
+	}
+	
+	// Devuelve la tecla que hay en el punto (x,y) del Stage, o null si no hay ninguna.
+	// Stage.hit devuelve el actor de mas arriba, asi que una negra gana a la blanca que tapa.
+	Tecla teclaEn(float x, float y){
+		if(getStage() == null) return null;
+		Actor actor = getStage().hit(x, y, true);
+		if(actor instanceof Tecla) return (Tecla) actor;
+		return null;
 	}
 	
 	@Override
